CommonServicePageFragment keeps its whole configuration (position id, column count, row count, item count, layout mode and instance id) only in plain fields set by the static factory and setters. When Android recreates the fragment after a configuration change or after the process is restored, it uses the no-argument constructor, so these values are lost. The column count falls back to 0, which the grid layout rejects, so view creation crashes. Taps on "more" entries would also route with a null position id and a zero count. A recreated page should come back with the same configuration it was created with.

The fragment is built through getInstance, which creates a bare instance and then calls setmColumn, setmRow, setmCount, setPositionId and setMode. The parent then calls setInstanceId and setList on it. Apart from setList, which also refreshes a live adapter, every one of these setters only assigns a private field. Nothing goes into the fragment's arguments Bundle. That is fine as long as the instance lives, but the platform does not keep such fields. When the activity is recreated, the fragment manager rebuilds the fragment with the no-argument constructor and hands back only the saved arguments.

On such a recreated instance, mColumn is 0, mode is 0, mCount is 0, and positionId and instanceId are null. initView then runs new GridLayoutManager(mContext, mColumn) with a span count of 0. The grid layout manager rejects that with an IllegalArgumentException, so onCreateCustomView throws and the screen crashes. The comment right above that line already says mColumn must be at least 1 before the view is created. Today only the first creation path meets that requirement.

Take getInstance("A", 4, 2, 8, 1). On first creation the page is a four-column grid using item_common_service_older, and a "more" tap routes with positionId=A&count=8. After a rotation the same page gets span count 0 and crashes. Even if it got past that, it would pick item_common_service, because mode is 0. A "more" tap would route with positionId=null&count=0.

The platform's answer for this is the arguments Bundle, which the fragment manager saves and restores by itself. So the configuration should live there. The fields stay as the working copies that initView and the click listener read. Keeping the fields means initView, the click listener and getInstanceId do not change at all. Only where the values come from changes.

I want every setter to write through to the arguments, not only getInstance. The parent calls setInstanceId after getInstance, and other code may call the public setters later. A value set that way should survive recreation just like one passed to the factory. getInstance will attach an empty Bundle with setArguments before it calls the setters. Each setter then assigns its field and, through two small private helpers, one for int values and one for String values, puts the value into getArguments() when a Bundle is there. I deliberately do not call setArguments from the setters. Once the fragment is active, the support library throws on setArguments. Writing into the Bundle that is already attached is allowed, so the helpers only touch an existing Bundle. They do nothing when the fragment was made with a plain constructor and has no arguments. That keeps today's behaviour for such a use.

Reading the values back belongs in onCreate, which always runs before onCreateView and so before initView. I override onCreate, call super, and copy each value out of the arguments into its field. getInt and getString are called with the current field as the default, so a missing key never overwrites a value that a setter has already placed. setInstanceId is an override of a CommonFragment method, and CommonFragment probably has no final onCreate of its own, so adding one with a super call should be safe. That still has to be checked against the base class.

I considered clamping mColumn to at least 1 in initView instead. That would only hide the symptom. The page would come back as a single column with the wrong layout and a broken route, and the real configuration would still be gone. Restoring the real values fixes all three. The comment in initView stays accurate about the span-count requirement, but it should now say where the value comes from after recreation.

The list is deliberately left out. It is a List of ServiceListDTO, and nothing here shows that type can go into a Bundle. Stuffing it into the arguments could also bloat the saved state. setList already handles data arriving after the view exists, because it pushes into the live adapter. So a recreated page shows an empty grid until its owner supplies the data again, and it no longer crashes on the way. The header comment of the class should say that the configuration is kept in the arguments and survives recreation, while the list does not. I will also extend the getInstance doc to mention this.

For callers nothing changes in signature or in the first-creation path. CommonServiceViewFragment still calls getInstance, then setInstanceId, then setList. The factory result has the same fields as before and now also carries arguments. setInstanceId now also records the id in those arguments. The only visible differences are that the fragment has a non-null getArguments() and that recreation works.

A few edge cases are worth checking. If mRow is never read in initView, storing it is still correct: it is part of what the factory was given and costs nothing. A null positionId passed to the factory is stored as a null string and read back as null, the same as today. If setInstanceId is called by the base class before any arguments exist, the helper just skips the Bundle. Calling a setter after state has been saved only changes the live Bundle, and it is persisted at the next save. No saved format or server-facing route changes. The route string is built exactly as before from the same fields.

A test should create the fragment with getInstance("A", 4, 2, 8, 1) and call setInstanceId. It should then recreate it through the fragment lifecycle, for example with a FragmentScenario recreate or an activity configuration change. After that it should assert that the grid's span count is 4, that the adapter uses the older-user layout, and that a "more" tap builds a route containing positionId=A&count=8. A second case should call setmColumn(3) after getInstance and check that the recreated page has three columns, proving that setters write through to the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of service entries as a grid and opens the entry the user taps. The static
  * factory sets the column count, count, position id and layout mode, and these must be in place
- * before the view is created, because initView reads them. The list can arrive at either time:
+ * before the view is created, because initView reads them. The setters also keep these values,
+ * together with the instance id, in the fragment arguments, and onCreate reads them back, so a
+ * fragment recreated by the system keeps its configuration. The list is not kept there and must
+ * be supplied again after recreation. The list can arrive at either time:
  * setList pushes it into a live adapter, and initView applies any list stored earlier. A tap
  * either opens the service directly or routes to the category page for this position.
  */
@@ -44,6 +47,13 @@
     private int mCount = 0;
     private Activity activity;
 
+    private static final String ARG_POSITION_ID = "positionId";
+    private static final String ARG_INSTANCE_ID = "instanceId";
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_ROW = "row";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_MODE = "mode";
+
     @Override
     public String getInstanceId() {
         return instanceId;
@@ -51,20 +61,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        putIntArgument(ARG_MODE, mode);
     }
 
     @Override
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+        putStringArgument(ARG_INSTANCE_ID, instanceId);
     }
 
 
     /**
      * For example, getInstance("A", 4, 2, 8, 1) gives a four-column grid using the enlarged item
-     * layout, and its category route carries count=8.
+     * layout, and its category route carries count=8. The values are also stored in the
+     * arguments, so the same page is rebuilt after the system recreates the fragment.
      */
     public static CommonServicePageFragment getInstance(String positionId,int mColumn, int mRow, int count,int mode) {
         CommonServicePageFragment fragment = new CommonServicePageFragment();
+        fragment.setArguments(new Bundle());
         fragment.setmColumn(mColumn);
         fragment.setmRow(mRow);
         fragment.setmCount(count);
@@ -76,6 +90,21 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+        putStringArgument(ARG_POSITION_ID, positionId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            positionId = args.getString(ARG_POSITION_ID, positionId);
+            instanceId = args.getString(ARG_INSTANCE_ID, instanceId);
+            mColumn = args.getInt(ARG_COLUMN, mColumn);
+            mRow = args.getInt(ARG_ROW, mRow);
+            mCount = args.getInt(ARG_COUNT, mCount);
+            mode = args.getInt(ARG_MODE, mode);
+        }
     }
 
     @Override
@@ -101,14 +130,35 @@
 
     public void setmColumn(int mColumn) {
         this.mColumn = mColumn;
+        putIntArgument(ARG_COLUMN, mColumn);
     }
 
     public void setmRow(int mRow) {
         this.mRow = mRow;
+        putIntArgument(ARG_ROW, mRow);
     }
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        putIntArgument(ARG_COUNT, mCount);
+    }
+
+    /**
+     * Writes into the arguments already attached; setArguments is not called here because it
+     * is rejected once the fragment is active.
+     */
+    private void putIntArgument(String key, int value) {
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(key, value);
+        }
+    }
+
+    private void putStringArgument(String key, String value) {
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(key, value);
+        }
     }
 
     private RecyclerView mRecommendNewsRV;
@@ -125,7 +175,7 @@
     private void initView(final View view) {
         mRecommendNewsRV = view.findViewById(R.id.receiver_service);
         // mColumn must be at least 1 before the view is created, because GridLayoutManager rejects
-        // a span count below one.
+        // a span count below one. After recreation it comes back from the arguments in onCreate.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumn);
         mRecommendNewsRV.setLayoutManager(layoutManager);
         int layout = R.layout.item_common_service;
